The item registry lists forty-two block items one by one, but other mod code has no way to treat them as groups. Anything that must cover "every tuff variant", "every warped nether brick piece" or simply "every block item", such as tags, recipe or creative-tab code, has to repeat the field names by hand, and a newly added block is easily missed. I want this class to expose every block item it registers, and each material family, as read-only collections. Nothing about what gets registered, or under which names, should change.

Today the class does one thing: it registers items in a deferred register under build_n_make. Forty-two fields call the private helper block(), which registers a BlockItem named after the block handle's id. Three more fields register plain items with their own classes. Each handle is stored in its own public static final field and nowhere else. The only structure is the textual order of the fields, which already follows material families: three polished stone walls, thirteen tuff pieces, thirteen calcite pieces, five nether and red nether brick pieces, and eight warped nether brick pieces. That grouping lives only in the source layout, so code elsewhere cannot use it.

The gap is that any consumer wanting a family, or all block items, has to write out the field names again. That copy drifts as soon as someone adds a block here and forgets the other list. This class is the single place where the handles are created, so it is the natural owner of the grouping.

I want two kinds of collection. The first is a complete list of every block item, and it should be impossible to forget an entry. The helper block() is the one path all forty-two go through, so I make it record each handle it registers in a private ArrayList and return the handle as before. A public blockItems() method hands out an unmodifiable view, so callers cannot add to or reorder it. The view reflects the list while the class initializes, but nobody outside can observe it before initialization finishes. The second kind is one public List per family, built with List.of from the fields just above it.

I considered building the family lists by changing block() to take a target list argument. That would rewrite all forty-two declarations for the sake of grouping, and it would change the helper's signature. Declaring each family list right after its run of fields keeps every existing line as it is and reads like a section footer. The complete list still comes for free from the helper.

Declaration order matters here just as it already does for REGISTRY. Static fields initialize in textual order. The recording list has to be declared before the first block() call, or the first add would hit null, so it goes right after REGISTRY with a comment saying why. Each family list must come after the fields it names. Otherwise List.of would either refuse a forward reference at compile time or, through a qualified name, capture null and throw. Because List.of rejects null elements, a misplaced family list fails loudly during class initialization instead of quietly holding a hole.

The lists hold RegistryObject handles, not items. That matches the rest of the class: the handles exist as soon as the class is loaded, while get() only works after the registry event has fired. A consumer iterating TUFF_BLOCK_ITEMS during tag or tab setup calls get() on each handle at that later time. I note this in the comments so nobody tries to resolve the items in a static initializer.

The three standalone items, warped warts, red nether brick and warped nether brick, are plain items and not block items. They go through REGISTRY.register directly and never through block(), so they stay out of blockItems() and out of the families. That keeps the name honest. The header comment and the imports need touching too: the header gains a sentence about the grouping, and java.util's ArrayList, Collections and List are imported.

For concrete values: after the class is loaded, blockItems() today has no equivalent. With the new lines it returns 42 handles in declaration order. The first is POLISHED_ANDESITE_WALL, whose id is build_n_make:polished_andesite_wall, and the last is CRACKED_WARPED_NETHER_BRICKS. TUFF_BLOCK_ITEMS holds 13 handles from TUFF_SLAB through CRACKED_POLISHED_TUFF_BRICKS. NETHER_BRICK_BLOCK_ITEMS holds 5, starting with NETHER_BRICK_FENCE_GATE. The family sizes 3, 13, 13, 5 and 8 add up to 42, so every block item sits in exactly one family.

What callers see elsewhere is unchanged. The startup code still calls BuildNMakeModItems.REGISTRY.register(bus) and gets the same register with the same forty-five entries, in the same order and under the same names. The helper still returns the same handle it registered, so every public field keeps its value.

A test should pin a few things down. blockItems() should have size 42 and contain no duplicates. The union of the five family lists should equal blockItems() as a set. None of the lists should contain the ids of the three standalone items. Trying to add to blockItems() or to any family list should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * item for each block handle in the blocks class, each built by the block helper, plus three
  * standalone items with their own classes. Each helper call reads the block handle's id at once
  * but resolves the block only inside its supplier, so it relies on blocks being registered before
- * items. Every block item is given the same creative tab constant.
+ * items. Every block item is given the same creative tab constant. Each block item is also
+ * recorded in a read-only list of all block items, and each material family is exposed as its own
+ * list, so other code can iterate a group instead of naming every field again.
  */
 package net.mcreator.buildnmake.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.buildnmake.item.RedNetherBrickItem;
 import net.mcreator.buildnmake.item.WarpedNetherBrickItem;
@@ -26,6 +32,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "build_n_make");
 	/**
+	 * Every handle returned by block(), in declaration order. Like REGISTRY, this must be declared
+	 * before the first block() call, or the helper would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Referencing BuildNMakeModBlocks here initializes that class first, so its handles already
 	 * exist. All forty-two block items pass CreativeModeTab.f_40749_, so giving one block a
 	 * different tab means changing only that argument.
@@ -33,6 +44,11 @@
 	public static final RegistryObject<Item> POLISHED_ANDESITE_WALL = block(BuildNMakeModBlocks.POLISHED_ANDESITE_WALL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_GRANITE_WALL = block(BuildNMakeModBlocks.POLISHED_GRANITE_WALL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_DIORITE_WALL = block(BuildNMakeModBlocks.POLISHED_DIORITE_WALL, CreativeModeTab.f_40749_);
+	/**
+	 * Family lists hold handles, not items: call get() on them only after registration. Each list
+	 * is declared right after its fields, since List.of rejects the null a forward reference gives.
+	 */
+	public static final List<RegistryObject<Item>> POLISHED_STONE_WALL_ITEMS = List.of(POLISHED_ANDESITE_WALL, POLISHED_GRANITE_WALL, POLISHED_DIORITE_WALL);
 	public static final RegistryObject<Item> TUFF_SLAB = block(BuildNMakeModBlocks.TUFF_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TUFF_STAIRS = block(BuildNMakeModBlocks.TUFF_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TUFF_WALL = block(BuildNMakeModBlocks.TUFF_WALL, CreativeModeTab.f_40749_);
@@ -46,6 +62,11 @@
 	public static final RegistryObject<Item> POLISHED_TUFF_BRICK_STAIRS = block(BuildNMakeModBlocks.POLISHED_TUFF_BRICK_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_TUFF_BRICK_WALL = block(BuildNMakeModBlocks.POLISHED_TUFF_BRICK_WALL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKED_POLISHED_TUFF_BRICKS = block(BuildNMakeModBlocks.CRACKED_POLISHED_TUFF_BRICKS, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> TUFF_BLOCK_ITEMS = List.of(
+		TUFF_SLAB, TUFF_STAIRS, TUFF_WALL, CHISELED_TUFF,
+		POLISHED_TUFF, POLISHED_TUFF_SLAB, POLISHED_TUFF_STAIRS, POLISHED_TUFF_WALL,
+		POLISHED_TUFF_BRICKS, POLISHED_TUFF_BRICK_SLAB, POLISHED_TUFF_BRICK_STAIRS, POLISHED_TUFF_BRICK_WALL,
+		CRACKED_POLISHED_TUFF_BRICKS);
 	public static final RegistryObject<Item> CALCITE_SLAB = block(BuildNMakeModBlocks.CALCITE_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CALCITE_STAIRS = block(BuildNMakeModBlocks.CALCITE_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CALCITE_WALL = block(BuildNMakeModBlocks.CALCITE_WALL, CreativeModeTab.f_40749_);
@@ -59,11 +80,19 @@
 	public static final RegistryObject<Item> POLISHED_CALCITE_BRICK_STAIRS = block(BuildNMakeModBlocks.POLISHED_CALCITE_BRICK_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_CALCITE_BRICK_WALL = block(BuildNMakeModBlocks.POLISHED_CALCITE_BRICK_WALL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKED_POLISHED_CALCITE_BRICKS = block(BuildNMakeModBlocks.CRACKED_POLISHED_CALCITE_BRICKS, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> CALCITE_BLOCK_ITEMS = List.of(
+		CALCITE_SLAB, CALCITE_STAIRS, CALCITE_WALL, CHISELED_CALCITE,
+		POLISHED_CALCITE, POLISHED_CALCITE_SLAB, POLISHED_CALCITE_STAIRS, POLISHED_CALCITE_WALL,
+		POLISHED_CALCITE_BRICKS, POLISHED_CALCITE_BRICK_SLAB, POLISHED_CALCITE_BRICK_STAIRS, POLISHED_CALCITE_BRICK_WALL,
+		CRACKED_POLISHED_CALCITE_BRICKS);
 	public static final RegistryObject<Item> NETHER_BRICK_FENCE_GATE = block(BuildNMakeModBlocks.NETHER_BRICK_FENCE_GATE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_NETHER_BRICK_FENCE = block(BuildNMakeModBlocks.RED_NETHER_BRICK_FENCE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_NETHER_BRICK_FENCE_GATE = block(BuildNMakeModBlocks.RED_NETHER_BRICK_FENCE_GATE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHISELED_RED_NETHER_BRICKS = block(BuildNMakeModBlocks.CHISELED_RED_NETHER_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKED_RED_NETHER_BRICKS = block(BuildNMakeModBlocks.CRACKED_RED_NETHER_BRICKS, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> NETHER_BRICK_BLOCK_ITEMS = List.of(
+		NETHER_BRICK_FENCE_GATE, RED_NETHER_BRICK_FENCE, RED_NETHER_BRICK_FENCE_GATE,
+		CHISELED_RED_NETHER_BRICKS, CRACKED_RED_NETHER_BRICKS);
 	public static final RegistryObject<Item> WARPED_NETHER_BRICKS = block(BuildNMakeModBlocks.WARPED_NETHER_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WARPED_NETHER_BRICK_SLAB = block(BuildNMakeModBlocks.WARPED_NETHER_BRICK_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WARPED_NETHER_BRICK_STAIRS = block(BuildNMakeModBlocks.WARPED_NETHER_BRICK_STAIRS, CreativeModeTab.f_40749_);
@@ -72,6 +101,10 @@
 	public static final RegistryObject<Item> WARPED_NETHER_BRICK_FENCE_GATE = block(BuildNMakeModBlocks.WARPED_NETHER_BRICK_FENCE_GATE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHISELED_WARPED_NETHER_BRICKS = block(BuildNMakeModBlocks.CHISELED_WARPED_NETHER_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKED_WARPED_NETHER_BRICKS = block(BuildNMakeModBlocks.CRACKED_WARPED_NETHER_BRICKS, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> WARPED_NETHER_BRICK_BLOCK_ITEMS = List.of(
+		WARPED_NETHER_BRICKS, WARPED_NETHER_BRICK_SLAB, WARPED_NETHER_BRICK_STAIRS, WARPED_NETHER_BRICK_WALL,
+		WARPED_NETHER_BRICK_FENCE, WARPED_NETHER_BRICK_FENCE_GATE, CHISELED_WARPED_NETHER_BRICKS,
+		CRACKED_WARPED_NETHER_BRICKS);
 	/**
 	 * The last three entries are plain items rather than block items, registered directly with
 	 * their own classes and name strings. These names must not clash with any block-item name
@@ -87,10 +120,21 @@
 	 * because the id is fixed when the block is added to its register. block.get() must stay
 	 * inside the supplier: called here directly, it would fail, since blocks are not yet
 	 * registered during static initialization. Each item gets fresh properties, and the tab
-	 * argument is handed to m_41491_ on them.
+	 * argument is handed to m_41491_ on them. The returned handle is also recorded, so that
+	 * blockItems() covers every block item without a separate list to keep in step.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in declaration order. The three plain
+	 * items are not included, since they do not go through block().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
